Uploading a photo through the plugin always labels the request body as image/jpeg, whatever the picked image really is. A PNG or WebP picked from the gallery reaches the server mislabeled, and JavaScript has no way to say what it is sending. The upload should carry the image's real content type. JavaScript should be able to pass the type as an optional third argument to postPhoto. When it passes none, the plugin should work the type out from the image URI where Android can, and fall back to image/jpeg otherwise. Existing two-argument calls must keep working.

Today a postPhoto call from JavaScript carries two strings: the image URI and the URL to post it to. execute parses both into Uri objects and hands them to postPhoto. postPhoto opens the image through the ContentResolver and passes the stream to the public post method. post opens a URLConnection, and for HTTP connections it sets the method to POST and adds a "Content-type" request property with the fixed literal "image/jpeg". The comment above that line says so plainly: the content type is always image/jpeg, whatever format the stream holds.

That is the gap. The bytes are copied through unchanged, in 1024-byte chunks, so a PNG goes over the wire as PNG bytes under a JPEG label. A server that trusts the header may reject the upload, store it with the wrong extension, or hand it to the wrong decoder. The JavaScript side has no way around this, because execute reads only indices 0 and 1 and the header value is hard-coded two calls further down.

The fix has two parts. JavaScript may name the type itself as an optional third array element. When it names none, the plugin should ask Android. For content: URIs, which is what gallery pickers hand back, ContentResolver.getType usually returns the provider's MIME type, such as image/png. The activity's ContentResolver is already used in postPhoto to open the stream, so asking it for the type adds no new dependency. For file: URIs getType usually returns null, and then the old image/jpeg label is the right fallback, because it keeps today's behaviour for every case the plugin cannot improve.

I keep the fallback value in one place, a private constant next to the action names, instead of repeating the literal. It is needed in five spots: the resolver fallback, the old two-argument post, and the three javadocs that explain them.

Reading the optional argument needs care with org.json. JSONArray.getString on a JSONObject.NULL element returns the string "null" instead of failing. A JavaScript caller that passes null explicitly would then send "Content-type: null". JSONArray.isNull(index) returns true both when the index is out of range and when the element is JSON null. Guarding getString(2) with it covers a missing argument and an explicit null in one check, and the old two-element calls never reach getString(2), so they cannot throw JSONException at that index. This mirrors how the activity-indicator branch already treats its optional message by checking before it reads.

An empty or blank string from JavaScript should count as "not given" too. A header value of "" or "   " is worse than the default. So the resolution step trims the requested value and uses it only when something is left. Precedence is explicit caller type first, then the resolver's answer, then image/jpeg. The caller wins because JavaScript may know better than a provider that reports something generic.

I put that resolution in a small private helper beside getId rather than inline in execute, for two reasons. execute runs before postPhoto has touched the URI, and the resolver lookup belongs with the code that already uses the resolver for that URI. Also, keeping execute to plain argument parsing matches every other branch there. The helper is called inside postPhoto's second try block, just before post, after the stream has opened. If opening fails, the early "Image File not found." return happens exactly as before, with no type lookup wasted on a missing file.

The public post(Uri, InputStream) method is the awkward part, since other code in the program may call it. Its signature stays, and it now delegates to a new three-argument post with the default type. Anything calling the old form still sends image/jpeg, byte for byte the same request as today. The three-argument form takes over the body, and its only change is that it passes the given type to addRequestProperty in place of the literal. The header name "Content-type", the POST method, setDoOutput before getOutputStream, the chunked copy and the response logging all stay as they are. The javadoc that described the old post moves to the new overload, because that is now where the upload happens, and it notes that the stream is still not closed there. The comment that claimed the type is always image/jpeg becomes false, so it has to change as well.

postPhoto is private, so widening its parameter list has no effect outside the class. Its only caller is the POST_PHOTO branch of execute, which I update in the same change. I add a short javadoc to postPhoto saying that the requested type may be null or blank.

Two examples. Say JavaScript calls postPhoto with ["content://media/external/images/media/42", "https://example.invalid/upload"] and that media item is a PNG. Today the request goes out with Content-type image/jpeg. Afterwards isNull(2) is true, so the requested type is null. The helper asks the resolver, which for a media-store PNG typically reports image/png, and the header becomes image/png. Now say the call is ["file:///sdcard/pic.png", "https://example.invalid/upload", "image/png"]. Today it is image/jpeg again. Afterwards the caller's "image/png" is non-blank after trimming, so it wins without any resolver lookup. With ["file:///sdcard/pic.png", url] and no third element, getType most likely returns null, and the header stays image/jpeg, the same as today.

One difference a caller will notice is exactly the intended one. Gallery images that are not JPEG now reach the server under their real type. JPEG images from the gallery still resolve to image/jpeg, so the most common uploads look the same on the wire. A backend that only ever accepted image/jpeg would now see other values for non-JPEG images, which it was already receiving as mislabeled bytes anyway.

Some edge cases remain. A caller could pass a value that is not a MIME type at all, such as "png". I pass it through trimmed and do not validate it. The caller chose it explicitly, and guessing a correction would hide the mistake. The resolver could in principle report a non-image type for an odd provider. I accept whatever non-empty value it gives, since that is still more accurate than a fixed guess. Success and error reporting to JavaScript do not change: success with no payload, or "Could not post image to …" on an IOException.

A test should pin down the precedence order: an explicit non-blank type beats the resolver, a blank or whitespace type falls through, a resolver null falls back to image/jpeg, and an explicit JavaScript null behaves like a missing argument and never becomes the string "null". It should also check that the two-argument post still sends image/jpeg, and that a two-element postPhoto array is still accepted without a JSONException.

@@ -62,6 +62,11 @@
 	private static final String MAKE_CALL = "makeCall";
 	private static final String SHOW_DIAL_PAD = "showDialPad";
 	private static final String POST_PHOTO = "postPhoto";
+	/**
+	 * Content type sent with an uploaded photo when neither the caller nor the ContentResolver
+	 * names one.
+	 */
+	private static final String DEFAULT_PHOTO_CONTENT_TYPE = "image/jpeg";
 
 	private static final String GET_DEVICE_TOKEN = "getDeviceToken";
 
@@ -124,7 +129,13 @@
 		} else if (action.equalsIgnoreCase(POST_PHOTO)){
 			Uri imageUri = Uri.parse(data.getString(0));
 			Uri postBackUri = Uri.parse(data.getString(1));
-			postPhoto(imageUri,postBackUri,callbackContext);
+			// The third argument is optional; isNull is true both when it is missing and when
+			// JavaScript passes null, so either case falls back to detecting the type.
+			String contentType = null;
+			if (!data.isNull(2)) {
+				contentType = data.getString(2);
+			}
+			postPhoto(imageUri,postBackUri,contentType,callbackContext);
 			return true;
 		} else if (action.equalsIgnoreCase(GET_DEVICE_TOKEN)) {
 			getDeviceToken(callbackContext);
@@ -300,7 +311,11 @@
 
 	}
 
-	private void postPhoto(Uri uri, Uri postBackUrl, CallbackContext callbackContext) {
+	/**
+	 * Uploads the image at uri to postBackUrl. requestedContentType may be null or blank, in which
+	 * case the type comes from the ContentResolver or, failing that, DEFAULT_PHOTO_CONTENT_TYPE.
+	 */
+	private void postPhoto(Uri uri, Uri postBackUrl, String requestedContentType, CallbackContext callbackContext) {
 
 		InputStream imageStream = null;
 		try {
@@ -318,7 +333,8 @@
 			// Any IOException from post becomes one error message naming the target URL;
 			// HttpURLConnection also throws from getInputStream on 4xx and 5xx statuses, so such
 			// replies arrive here.
-			post(postBackUrl,imageStream);					
+			String contentType = resolvePhotoContentType(uri, requestedContentType);
+			post(postBackUrl,imageStream,contentType);
 			callbackContext.success();
 		} catch (IOException ioe) {
 			Log.e(THIS_FILE, "Error posting image", ioe);
@@ -335,10 +351,19 @@
 	}
 	
 	 /**
-	  * Uploads the raw stream as the request body and only logs the response; the caller learns of
-	  * failure only through IOException. The stream is not closed here, since postPhoto owns it.
+	  * Uploads the raw stream labelled as DEFAULT_PHOTO_CONTENT_TYPE; kept for callers that have no
+	  * content type to pass.
 	  */
 	 public void post(Uri uri, InputStream contentStream) throws IOException {
+	  post(uri, contentStream, DEFAULT_PHOTO_CONTENT_TYPE);
+	 }
+
+	 /**
+	  * Uploads the raw stream as the request body with the given content type and only logs the
+	  * response; the caller learns of failure only through IOException. The stream is not closed
+	  * here, since postPhoto owns it.
+	  */
+	 public void post(Uri uri, InputStream contentStream, String contentType) throws IOException {
 	  
 	  
 	  URL u = new URL(uri.toString());
@@ -348,10 +373,11 @@
 	  // by default.
 	  c.setDoOutput(true);
 	  
-	  // The content type is always image/jpeg, whatever format the stream holds.
+	  // The content type is the one passed in; the stream's bytes are sent unchanged whatever it
+	  // says.
 	  if (c instanceof HttpURLConnection) {
 	    ((HttpURLConnection)c).setRequestMethod("POST");
-	    ((HttpURLConnection)c).addRequestProperty("Content-type", "image/jpeg");
+	    ((HttpURLConnection)c).addRequestProperty("Content-type", contentType);
 	  }
 	  
 	  OutputStream out = c.getOutputStream();
@@ -423,6 +449,22 @@
 	}
 	
 	/**
+	 * Picks the content type for an upload: a non-blank type from JavaScript wins, then the type the
+	 * ContentResolver reports for the image URI, then DEFAULT_PHOTO_CONTENT_TYPE. getType usually
+	 * returns null for file: URIs, which therefore end up with the default.
+	 */
+	private String resolvePhotoContentType(Uri imageUri, String requestedContentType) {
+		if (requestedContentType != null && requestedContentType.trim().length() > 0) {
+			return requestedContentType.trim();
+		}
+		String resolvedType = cordova.getActivity().getContentResolver().getType(imageUri);
+		if (resolvedType != null && resolvedType.length() > 0) {
+			return resolvedType;
+		}
+		return DEFAULT_PHOTO_CONTENT_TYPE;
+	}
+
+	/**
 	 * Resolves a resource ID by type and name in the host app's package; Resources.getIdentifier
 	 * returns 0 when no such resource exists.
 	 */
